The TIBCO trigger provider always offers triggers for every TIBCO service the connection manager knows. Let whoever constructs it optionally pass a list of service names, so that only those services get categories and listeners. Without a list, everything must stay as it is.

Today the constructor takes only the connection manager, and initialize() loops over every TibService that getServices returns, building a TriggerCategoryImpl for each. Nothing lets an installation say that only some services matter for triggers. As the class comment says, each trigger registers as a listener in its constructor, so a service nobody wants to react to costs more than an extra category: its subjects get listeners that fire events on each message.

I add a second constructor that accepts the service names and let the existing one delegate to it with null, meaning no restriction. Current construction code therefore compiles and behaves as before. A setter would also work, but the connection manager is already a final field supplied at construction, and the restriction is the same sort of configuration. The check belongs at the top of the service loop, before the category is created and before any subject is looked at. Removing categories afterwards would be worse, because the listeners would already be registered and would need detaching again.

Take two services named ORDERS and BILLING. At present both pass through the loop whatever the caller wants. With a list holding only ORDERS, BILLING is skipped at once: no category, no listeners, and no warning about missing subjects, since leaving it out is deliberate. With null, both are processed as now. An empty list is a real restriction and selects nothing, which is why null and empty must stay distinct. Names are compared exactly, so a misspelled or differently cased name simply matches no service; the constructor comment states the exact match.

The list is kept by reference and consulted on each initialize() call, so a name added to it later takes effect at the next rebuild. The class comment speaks of every service and has to mention the restriction. Tests should pin down the one-argument constructor still yielding both services, a one-name list yielding only that category with no listener on the other service's subjects, and an empty list yielding no categories.

@@ -1,6 +1,7 @@
 /*
- * Turns every TIBCO-type subject of every TIBCO service from the connection manager into a
- * trigger, with one category per service. initialize() runs when run level 3 is entered. It first
+ * Turns every TIBCO-type subject of the TIBCO services from the connection manager into a
+ * trigger, with one category per service. All services are used unless a list of service names
+ * restricts them. initialize() runs when run level 3 is entered. It first
  * detaches every existing trigger from its subject and clears the categories, then rebuilds them;
  * a service with no usable subjects gets no category, only a warning. Each trigger registers as a
  * listener in its constructor. On a message it binds the subject and message, fires the event
@@ -36,12 +37,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private final ConnectionManager _connectionManager;
+	// Names of the services that get triggers; null means all services.
+	private final List<String> _serviceNames;
 
 
 	public TibcoServiceProviderAdapter(ConnectionManager connectionManager) {
+		this(connectionManager, null);
+	}
+
+	/**
+	 * Offers triggers only for the services whose name is exactly contained in serviceNames. Null
+	 * means all services, an empty list means none. The list is read on each initialize().
+	 */
+	public TibcoServiceProviderAdapter(ConnectionManager connectionManager, List<String> serviceNames) {
 		super(PROVIDER_ID);
 		setIcon("images/pac/tibco.gif");
 		_connectionManager = connectionManager;
+		_serviceNames = serviceNames;
 	}
 
 	/**
@@ -115,6 +127,9 @@
 		_categories.clear();
 		List<TibService> services = _connectionManager.getServices(TibService.class);
 		for (TibService service : services) {
+			// Skipped before any trigger exists, so no listener has to be detached again.
+			if (_serviceNames != null && !_serviceNames.contains(service.getName()))
+				continue;
 			TriggerCategoryImpl tibcoSubjectTriggerCategory = new TriggerCategoryImpl(service.getName());
 			Iterator<ServiceSubject> subjectsIterator = service.getSubjectsIterator();
 			while (subjectsIterator.hasNext()) {
